Refreshing everything about a plugin today takes four separate calls: state, status, profile and settings. Each call builds its own service and picks up whichever environment is current at that moment, so an environment switch halfway through leaves a refresh split across two backends.

Callers should be able to refresh a plugin's whole configuration in one call, or only the parts they choose, with every request going to the same environment. Requests run one after another, and the first failure is thrown and stops the rest. The four existing refresh methods must keep behaving as they do now.

Each of the four refresh methods has the same shape. It enters `withContext(Dispatchers.IO)`, calls `createService()`, makes one request on the result, then runs `raiseIfFailed()` and `extractValueIfPresent()`. Only the request differs: `getPluginState`, `getPluginStatuses`, `getPluginProfile` or `getPluginSettings`. None of them offers a way to say that several requests belong together.

That matters because of what the comment on `createService` promises: a new service is built on every call, so the base URL follows the environment current at that moment. This is right for a single request. For a caller who wants a full refresh, it means four independent reads of the environment, with time for network traffic between them. Nothing in these methods lets the caller hold on to one service for the whole sequence.

Take plugin id "p1" and an environment that switches from A to B after the second request. With the present methods called in order, `getPluginState("p1")` and `getPluginStatuses("p1")` go to A, while `getPluginProfile("p1")` and `getPluginSettings("p1")` go to B. All four can succeed, so the caller sees normal completion and has no sign that the refresh was mixed. With the new `refresh("p1")`, `createService()` runs once, before the first request, and all four requests go to A. The switch takes effect on the next refresh.

I want the choice of parts to be explicit, so I add a small enum, `ConfigPart`, with `STATE`, `STATUS`, `PROFILE` and `SETTINGS`, and let `refresh` take a set of them that defaults to all. A screen that needs only state and settings can pass those two and still get a single service for both. A method that always refreshes all four would be shorter, but it would push such callers back to separate calls and bring the split back. Four boolean parameters would also work, but they read badly at the call site.

The other fix the code suggests is to keep one service in the repository and reuse it everywhere. I reject that because it contradicts the documented behaviour of `createService`: a service kept across calls would go on using an old base URL after the environment changes. Limiting the shared service to one `refresh` call keeps the environment current between refreshes and fixed within one. I add a sentence to that comment, so the next person who groups requests knows to use one service for them.

The request chains move into one private extension on `PluginApi`, `fetchPart`, which picks the request with a `when` over `ConfigPart`. The four existing methods then become one-line calls to `refresh` with a single-element set. Leaving their bodies alone would mean that each chain exists twice, and a later change to error handling could reach one copy and miss the other. `fetchPart` is a `suspend` function because the requests on `PluginApi` are probably suspending, and today they are made inside a suspending block.

For the existing methods nothing observable should change. `refreshProfile("p1")` today enters the IO dispatcher, builds one service and makes one `getPluginProfile("p1")` request, and a failure comes out as an exception. Afterwards it goes through `refresh` with a set holding only `PROFILE`, and it does exactly the same work in the same order. The names, the parameter and the absence of a returned value all stay, so existing callers compile unchanged. The comment above `refreshState` speaks of four methods with one call each, so I reword it to cover all the refresh methods and their calls.

I keep the requests sequential. The parts run in the iteration order of the set, which for the default is the declaration order of the enum. If the status request fails, the exception leaves `refresh` at once, and profile and settings are not requested, just as when a caller makes the four calls in a row without catching anything. Running them concurrently might be faster, but it would raise the question of which failure to report and what happens to requests already under way, and the need here is consistency.

Two smaller cases deserve a thought. An empty set builds a service, sends no request and completes normally, which is a reasonable reading of "refresh nothing" and needs no special branch. Also, the requests of one `refresh` now share a single `ErrorResponseInterceptor`, since each service gets one. An interceptor on a service normally handles many requests, so this is probably harmless, but it is worth checking that it keeps no state from one response to the next.

A test should use a fake environment resolver whose base URL changes after the first read, and assert that `refresh("p1")` reads it once and makes the four requests in enum order. A second case should pass only `STATE` and `SETTINGS` and check that just those two requests occur. A third should make the status request fail and check that the exception surfaces and that profile and settings are never requested. Finally, each of the four older methods should be pinned to exactly one request of its own kind.

@@ -9,50 +9,48 @@
     @JvmField val remoteConfigService: EnvironmentResolver,
 ) {
     /**
-     * All four refresh methods run their call on the IO dispatcher and do not return the extracted
-     * value. Callers only see completion or a thrown exception.
+     * All refresh methods run their calls on the IO dispatcher and do not return the extracted
+     * values. Callers only see completion or a thrown exception.
      */
     suspend fun refreshState(
         pluginId: String,
     ) {
-        withContext(Dispatchers.IO) {
-            createService()
-                .getPluginState(pluginId)
-                .raiseIfFailed()
-                .extractValueIfPresent()
-        }
+        refresh(pluginId, setOf(ConfigPart.STATE))
     }
 
     suspend fun refreshStatus(
         pluginId: String,
     ) {
-        withContext(Dispatchers.IO) {
-            createService()
-                .getPluginStatuses(pluginId)
-                .raiseIfFailed()
-                .extractValueIfPresent()
-        }
+        refresh(pluginId, setOf(ConfigPart.STATUS))
     }
 
     suspend fun refreshProfile(
         pluginId: String,
     ) {
-        withContext(Dispatchers.IO) {
-            createService()
-                .getPluginProfile(pluginId)
-                .raiseIfFailed()
-                .extractValueIfPresent()
-        }
+        refresh(pluginId, setOf(ConfigPart.PROFILE))
     }
 
     suspend fun refreshSettings(
         pluginId: String,
     ) {
+        refresh(pluginId, setOf(ConfigPart.SETTINGS))
+    }
+
+    /** The parts of a plugin's configuration that [refresh] can request. */
+    enum class ConfigPart { STATE, STATUS, PROFILE, SETTINGS }
+
+    /**
+     * Refreshes the given parts of the plugin's configuration, all of them by default. The requests
+     * share one service, so they all go to the same environment. They run one after another in the
+     * iteration order of [parts]; the first failure is thrown and the remaining parts are skipped.
+     */
+    suspend fun refresh(
+        pluginId: String,
+        parts: Set<ConfigPart> = ConfigPart.values().toSet(),
+    ) {
         withContext(Dispatchers.IO) {
-            createService()
-                .getPluginSettings(pluginId)
-                .raiseIfFailed()
-                .extractValueIfPresent()
+            val service = createService()
+            parts.forEach { part -> service.fetchPart(part, pluginId) }
         }
     }
 
@@ -74,7 +72,8 @@
 
         /**
          * A new service is built on every call, so the base URL always follows the environment
-         * current at that moment. Each service gets its own ErrorResponseInterceptor.
+         * current at that moment. Each service gets its own ErrorResponseInterceptor. Requests that
+         * belong together should share one service, as in [refresh].
          */
         fun PluginConfigRepository.createService(): PluginApi {
             return pluginServiceProvider.restService.createService(
@@ -89,5 +88,15 @@
         /** [ServiceFactory.getOrCreate] under the name createService above calls it by. */
         private fun <T : Any> ServiceFactory.createService(serviceClass: Class<T>, configuration: RetrofitConfiguration): T =
             getOrCreate(serviceClass, configuration)
+
+        /** Requests one part of the plugin's configuration; a failed response throws. */
+        private suspend fun PluginApi.fetchPart(part: ConfigPart, pluginId: String) {
+            when (part) {
+                ConfigPart.STATE -> getPluginState(pluginId).raiseIfFailed().extractValueIfPresent()
+                ConfigPart.STATUS -> getPluginStatuses(pluginId).raiseIfFailed().extractValueIfPresent()
+                ConfigPart.PROFILE -> getPluginProfile(pluginId).raiseIfFailed().extractValueIfPresent()
+                ConfigPart.SETTINGS -> getPluginSettings(pluginId).raiseIfFailed().extractValueIfPresent()
+            }
+        }
     }
 }
